HelloActivityA has thirty numbered greeting methods, printHello01 to printHello30, but starting the screen never runs any of them. They can only be reached by writing Java code that calls them, which makes the demo awkward to exercise. It should be possible to start the activity with an int array extra named "hello_numbers" and have those greetings run in the order listed, including when a running instance receives the intent. Numbers outside 1 to 30 are ignored. Recreating the screen must not repeat the greetings, and a start without the extra must print nothing, as today.

Today the activity has two halves that never meet. onCreate calls super.onCreate, then setContentView with app_hello_a, and that is all it does. The thirty printHello methods are static and print Hello to standard output, and the header comment says outright that they play no part in the lifecycle. So a person who starts the screen sees the layout and nothing is printed, whatever the intent carries, because the intent is never looked at.

That is the gap I want to close. The methods are public, so any Java code can call them, but a demo screen is normally driven by starting it, and at present a start cannot say which greeting to run. The intent is the natural place for that request: it is what the framework already hands to the activity, and an int array extra can be supplied by another component or from a command-line launch without any new Java code.

I choose an array over a single number because the header says the methods can be called in any order. An array keeps that freedom: the caller decides the order and may repeat a number. A single int would need one start per greeting, and a from-to pair could express neither a repeat nor a jump. The key has to be public knowledge, so I expose it as a constant, EXTRA_HELLO_NUMBERS, with the value "hello_numbers", and document it on the class.

To get from a number to a method I use a plain switch with thirty cases. It is long, but each case is a direct call that the compiler checks, so renaming or removing one of the methods breaks the build instead of quietly losing a greeting. Building the name from the number and looking it up by reflection would be shorter, yet it would turn such a mistake into a runtime failure. Simply printing Hello once per entry would give the same output while bypassing the very methods the request is about, so I rule that out too.

The methods take a String array, and their comment already promises that it is not read and that null is accepted. The switch leans on that promise and passes null. Since there is now a caller in the class that depends on it, I say so in that same comment, so that somebody who later starts reading args knows what they would break.

The part that needs the most care is recreation. When the system destroys and rebuilds the activity, for instance on a rotation, onCreate runs again on a new instance and getIntent still returns the intent with the extra in it. Reading the extra unconditionally would print the greetings once more on every rotation. The onCreate comment already states the distinction I need: savedInstanceState is null on a fresh start and holds state after recreation. So I only act on the extra when it is null. No flag of my own has to be saved, and the bundle still goes to super.onCreate unchanged.

The other route into the activity is onNewIntent. If the screen is started in a way that reuses the running instance, onCreate is not called and the request would be lost. Overriding onNewIntent covers this. It calls the base method, stores the new intent with setIntent so that getIntent reflects the latest request, and then runs the same code as a fresh start. Whether the manifest sets a launch mode that reuses the instance still has to be checked, but a caller can ask for reuse with an intent flag anyway, so the override earns its place either way.

Take a start with the extra holding 3 and 7. Under the present lines the layout appears and standard output gets nothing. Under the new lines the layout is set first, then printHello03 and printHello07 run, and Hello is printed twice. If the device is then rotated, onCreate runs with a non-null bundle, the condition is false, and the total stays at two.

Now take 5, 0, 31, 5. Today that also prints nothing. With the switch, the first 5 runs printHello05, 0 and 31 fall to the default branch and do nothing, and the last 5 runs printHello05 again, so Hello appears twice. I prefer ignoring unknown numbers to throwing, because the values come from outside the class and one bad entry should neither take the screen down nor stop the valid entries after it.

A missing extra is the ordinary case and must stay as it is now. getIntArrayExtra returns null when the key is absent, and also when the value under that key is of another type, so one null check handles both and the method returns without printing. An empty array simply gives a loop with no passes. Existing ways of starting the screen therefore see the same layout and the same silence, unless they happen to send an int array under this exact key, which is unlikely.

The greetings run after setContentView, on the thread that runs onCreate. Each is a single println, so I see no reason to move them elsewhere. Keeping the content view first also means that the order described in the existing comment, super.onCreate and then the layout, still holds.

Several comments have to move along with the behaviour. The header's claim that the methods play no part in the lifecycle becomes false, so it now says that an intent can list which of them to run. The onCreate comment gains the second use of savedInstanceState, because a reader could otherwise take the null check for a needless guard and drop it.

A test should replace System.out with a capturing stream and count the lines. It should pin two lines for 3 and 7 on a fresh start, none for a start without the extra, two for 5, 0, 31, 5, no further lines after recreation, and output again when a new intent is delivered to the running instance. One limit deserves honesty: as every greeting seems to print the same word, counting cannot prove that number 12 reaches printHello12 rather than a neighbour. Starting with all of 1 to 30 and expecting thirty lines does catch a forgotten case, and the pairing itself is easy to confirm by reading the switch.

@@ -1,24 +1,32 @@
 /*
  * Defines an Android activity that, when the framework creates it, runs the base Activity setup
  * and then shows the app_hello_a layout as its screen. Alongside it sit thirty static methods that
- * each print Hello to standard output; they need no activity instance and play no part in the
- * lifecycle, so they can be called in any order.
+ * each print Hello to standard output; they need no activity instance, so they can be called in any
+ * order. An intent that starts the activity can also list, by number, which of them to run.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an Activity subclass it is instantiated by the Android framework, not with new, and it must
- * be declared in the app manifest to be started.
+ * be declared in the app manifest to be started. The starting intent may carry
+ * EXTRA_HELLO_NUMBERS to have some of the printHello methods run.
  */
 public class HelloActivityA extends Activity{
     /**
+     * Key of an optional int array extra. Each entry from 1 to 30 runs the printHello method with
+     * that number, in array order and as often as it is listed; other numbers are ignored.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
      * Being static, printHello01 through printHello30 run without any Activity context, and the
-     * args array is not read, so null is accepted.
+     * args array is not read, so null is accepted. printHelloByNumber relies on that.
      */
     public static void printHello01(String[] args){
         System.out.println("Hello");
@@ -113,7 +121,8 @@
     /**
      * onCreate runs once for each new instance, including when the system recreates the activity;
      * savedInstanceState is null on a fresh start and holds saved state after recreation, and it
-     * is passed on unchanged.
+     * is passed on unchanged. The greetings listed in the intent run only when it is null, because
+     * a recreated activity still has the same intent and would print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,5 +132,65 @@
         // The layout comes from cn.cyrenia.app.R rather than from this package. Renaming or
         // removing app_hello_a in that module breaks compilation here.
         setContentView(R.layout.app_hello_a);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when a start request reaches an instance that already exists, so
+     * the greetings listed in the new intent are run from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        printRequestedHellos(intent);
+    }
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        // null means that the extra is absent or is not an int array.
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloByNumber(number);
+        }
+    }
+    private static void printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            default:
+                // The numbers come from outside, so an unknown one is skipped.
+                break;
+        }
     }
 }
